In the collected posts list, every post shows its complete text, so one very long post fills the screen and pushes the others out of reach. Texts longer than 140 characters should appear shortened, with a link at the end to read the whole text in place and another to shorten it again. The choice should survive scrolling. Emoji must not be cut in half. Tapping the text of a long post opens its details, with or without a topic. Shorter texts look as they do now, and short texts without a topic never react to taps themselves.

The text of a collected post goes to `tvContent` in one of two ways today. When `data.topic` is empty, the emoji-converted content is set directly. Otherwise a builder receives the "#topic# " prefix and then the content, which carries a span that opens the post details. Neither way looks at the length of the text, so a post of several thousand characters takes as much room as it needs in a list meant for browsing.

I want long texts to start folded and to open in place. Sending the reader to the details screen is already possible for posts with a topic, but it loses the place in the list for the sake of a few more sentences. A link at the end of the text suits this code, because the text is already composed of clickable spans and the row needs no extra view.

The other route would be a line limit on the `TextView`. That gives a better visual measure, since it also catches a short text with many line breaks, but whether a text overflows is only known after layout, and an appended link would itself be hidden by the limit. A character limit can be decided while binding. I accept that a text of few characters and many line breaks stays whole. The row layout still has to be checked for a line limit of its own, which could hide the link.

The limit is 140 characters of the converted text, and only texts strictly longer than that fold. Take a post without a topic and with 400 plain characters. At present all 400 go into the view. With the change the view gets the first 140, then "...", then " 全文", which makes 146 characters. After a tap it holds the 400 characters followed by " 收起". A text of exactly 140 is shown whole with no link, and one of 141 folds even though only one character is hidden, which is a little silly but harmless.

Posts with a topic keep their prefix outside the count. For topic "run" and 100 characters of content, the builder holds "#run# " plus the content, 106 characters, both now and afterwards. With 400 characters of content it now holds 406, and it will hold 6 plus the folded 146. Counting only the content means the same post text folds in the same way whatever topic it has.

Cutting needs care because the content is not plain text. The converter probably marks each emoji code with an image span that replaces several characters, and a cut through the middle would leave a picture standing on half a code. So I look for replacement spans at the cut and move back to the start of any that reaches past it. If a code occupies positions 138 to 141, the cut moves from 140 to 138. A surrogate pair gets the same respect: when the last kept character is a high surrogate, the cut moves back by one.

Which posts are unfolded has to live outside the row views, since a recycled row soon shows a different item. I keep a set of post ids in the adapter. Ids are better than positions, which shift whenever an item is removed, and better than item objects, which a refresh probably replaces. Tapping the link adds or removes the id and calls `notifyDataSetChanged`, the way the adapter already redraws after its own changes. When a post is deleted or un-collected its id leaves the set too, so a post that is collected again later starts folded.

The link for posts without a topic brings in something new for them. Spans only receive taps through `LinkMovementMethod`, and a view with a movement method takes touches itself. If only the link were clickable, a tap on the rest of a long text would do nothing. I therefore send long texts without a topic through the same path as texts with one, so tapping the content opens the details. The link is appended after the content span is set, so the two never overlap and a tap on the link cannot open the details instead.

Recycling makes this matter for short texts as well. A row that last showed a clickable text still holds the movement method, and the present branch for posts without a topic sets text without clearing it. Folding would make that more frequent, because long posts without a topic now leave it behind too. Clearing it with `setMovementMethod(null)` in the short branch also resets the clickable and focusable state that came with it, so such a text no longer swallows taps after reuse.

The structure can stay close to what is there. The topic part becomes a block of its own that fills the builder only when a topic exists, and the choice between plain and clickable text follows it. The content is converted once per bind, as before, and its length decides whether the link is needed. The fragment builds the adapter from the activity and its list, and that constructor keeps its form, so nothing has to change there.

One point still needs a look on a device. A focusable text view can keep a list from delivering item clicks for the rest of the row. Rows with a topic already live with that, and long posts without one will now behave alike. If the screen relies on item clicks, taps beside the text of those rows should be tried.

Tests should pin the boundary at 140 and 141, a code straddling the cut, and a surrogate pair at the cut. They should also check that unfolding one post leaves the others folded, that the state follows the post after an earlier row is removed, and that a row reused from a long post for a short one without a topic has no movement method left.

@@ -3,7 +3,8 @@
  * fills a recycled row through ViewHolder, and each bind reattaches click listeners that capture
  * the current DynamicList item, so taps act on the item now shown. Taps lead to other screens via
  * the hosting activity's swipe-back helper, to dialogs (share, report, delete confirmation), or to
- * POST requests through AsynHttpRequest. Successful requests change the shared list or the item's
+ * POST requests through AsynHttpRequest; the fold link of a long text only redraws the list.
+ * Successful requests change the shared list or the item's
  * fields and then call notifyDataSetChanged, which redraws rows from that state. The context must
  * be a BaseFragmentActivity, since every navigation path casts it to one.
  */
@@ -20,6 +21,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,10 @@
 import com.oblatra.xwjk.view.emoji.EmojiConversionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterCollectDynamic extends BaseAdapter {
     private Context context;
@@ -66,6 +70,14 @@
      * deleting change it directly and the caller sees the shorter list too.
      */
     private List<CollectDynamicResponse.DynamicList> list;
+    /**
+     * Texts with more characters than this are shown folded at first.
+     */
+    private static final int FOLD_LENGTH = 140;
+    /**
+     * Ids of the posts the reader has unfolded, kept here because rows are recycled.
+     */
+    private final Set<String> unfoldedIds = new HashSet<>();
 
     public AdapterCollectDynamic(Context context,List<CollectDynamicResponse.DynamicList> list) {
         this.context = context;
@@ -143,12 +155,9 @@
 
         if (!Utils.isEmpty(data.content)) {
             holder.tvContent.setVisibility(View.VISIBLE);
-            // With no topic the text is shown with emoji expressions only; with a topic, a
-            // clickable "#topic# " prefix is built in front of clickable content.
-            if(Utils.isEmpty(data.topic)){
-                holder.tvContent.setText(EmojiConversionUtils.INSTANCE.getExpressionString(context, data.content));
-            }else{
-                SpannableStringBuilder builder = new SpannableStringBuilder();
+            // A topic puts a clickable "#topic# " prefix in front of the content.
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if(!Utils.isEmpty(data.topic)){
 
                 SpannableString topicSpannable = new SpannableString("#" + data.topic + "#" + " ");
                 // The span covers the two hash marks plus the topic but not the trailing space;
@@ -167,6 +176,16 @@
                     }
                 }, 0, data.topic.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(topicSpannable);
+            }
+            SpannableString contentSpannable = EmojiConversionUtils.INSTANCE.getExpressionString(context, data.content);
+            boolean foldable = contentSpannable.length() > FOLD_LENGTH;
+            // A short text with no topic is shown with emoji expressions only; any other text gets
+            // clickable content.
+            if(Utils.isEmpty(data.topic) && !foldable){
+                // A recycled row may still hold the movement method of a clickable text.
+                holder.tvContent.setMovementMethod(null);
+                holder.tvContent.setText(contentSpannable);
+            }else{
                 ClickableSpan contentSpan = new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -179,11 +198,17 @@
                     public void updateDrawState(TextPaint ds) {
                     }
                 };
-                SpannableString contentSpannable = EmojiConversionUtils.INSTANCE.getExpressionString(context, data.content);
-                // The span covers the whole emoji-converted text, so tapping anywhere in the
-                // content opens the post details rather than the topic screen.
+                boolean unfolded = unfoldedIds.contains(data.id);
+                if(foldable && !unfolded){
+                    contentSpannable = foldContent(contentSpannable);
+                }
+                // The span covers all of the content shown, so tapping anywhere in it opens the
+                // post details; the topic and the fold link keep their own spans.
                 contentSpannable.setSpan(contentSpan, 0, contentSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(contentSpannable);
+                if(foldable){
+                    builder.append(getFoldLink(data.id, unfolded));
+                }
                 holder.tvContent.setText(builder);
                 // LinkMovementMethod is what lets the ClickableSpans receive taps; the transparent
                 // highlight hides the press background on a tapped span.
@@ -292,6 +317,47 @@
     }
 
     /**
+     * Cuts a text longer than FOLD_LENGTH, moving the cut back where it would split an emoji.
+     */
+    private SpannableString foldContent(SpannableString content) {
+        int end = FOLD_LENGTH;
+        for (ReplacementSpan span : content.getSpans(FOLD_LENGTH, FOLD_LENGTH, ReplacementSpan.class)) {
+            if (content.getSpanEnd(span) > FOLD_LENGTH) {
+                end = Math.min(end, content.getSpanStart(span));
+            }
+        }
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableString(new SpannableStringBuilder(content, 0, end).append("..."));
+    }
+
+    /**
+     * 全文/收起
+     */
+    private SpannableString getFoldLink(final String id, final boolean unfolded) {
+        SpannableString link = new SpannableString(unfolded ? " 收起" : " 全文");
+        link.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_blue)), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (unfolded) {
+                    unfoldedIds.remove(id);
+                } else {
+                    unfoldedIds.add(id);
+                }
+                notifyDataSetChanged();
+            }
+
+            // Empty so the link shows in blue without an underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
      * 分享举报dialog
      * */
     private void showOperationDialog(CollectDynamicResponse.DynamicList data) {
@@ -366,6 +432,7 @@
                 try {
                     Utils.showToast(context, ret_info);
 
+                    unfoldedIds.remove(data.id);
                     // remove uses equals, so it drops the first matching entry; with no match the
                     // list is unchanged but the redraw still runs.
                     list.remove(data);
@@ -465,6 +532,7 @@
             public void onRequestSuccess(Object result, String ret_info) {
                 try {
                     Utils.showToast(context, ret_info);
+                    unfoldedIds.remove(data.id);
                     list.remove(data);
                     notifyDataSetChanged();
                     // After removal this holder's row view will show another item, so its scroll
